The city picker can open city selection or city settings when tapped, but no screen that hosts it can choose either one. The choice is stuck at its default, which makes a tap do nothing, so the picker only works as a label. A host should be able to say which of the two screens a tap opens, in whichever form the picker is showing, and to turn tapping off again. Values that match neither screen should count as off. A picker whose host chooses nothing must behave as it does today, including letting taps through.

The class implements View.OnClickListener, and its onClick already knows two destinations. When skipType is 2 it builds a Bundle with args_from_house set and starts city selection, and when it is 3 it starts city settings. But skipType is a private int with no initial value, so it starts at 0, and nothing in the class ever assigns it. The switch has no branch for 0, so both destinations are unreachable.

There is a second half to the gap. Nothing in the class registers it as a listener on any of its own views, so even with a useful skipType a tap would reach onClick only if some host attached the view as a listener from outside. Some host may do that, which still has to be checked, but it would gain nothing today because the type stays 0. Making the type settable without handling the taps would leave the host with a second step that is easy to forget.

So I want one public setter, setSkipType, that does both things: it stores the destination and makes the picker tappable to match. An XML attribute is the obvious alternative for a custom view, but it needs a declared styleable in the resources, and a destination fixed in a layout can't be switched off later. Passing the type to a constructor has a similar limit, since views inflated from XML never get that argument. A setter works for both ways of creating the view and can be called again.

The bare numbers 2 and 3 are fine while they stay inside the class, but a caller shouldn't have to know them. I'm adding SKIP_NONE, SKIP_SELECT_CITY and SKIP_CITY_SETTING as public constants and using the last two in the switch. The values stay 0, 2 and 3, so onClick picks the same branch for the same number as before. The existing comment on skipType describes those numbers and says any other value does nothing, so it needs rewording to say what the field can now hold.

For the listeners I use cityTitleView and cityLayout. They are the roots of the two forms, so whichever one is visible receives the tap and no work is needed when the form changes. I considered bottomLayout, but it is only a bar within the second form, and a tap on the name might miss it. With the listener on cityLayout, a tap anywhere in that form counts, unless a child handles it first. Android also passes the pressed state from a clickable group down to children that aren't clickable themselves, so the bar can still show its pressed look.

I don't want the listeners attached unconditionally. A clickable child consumes the touch, so a host that has put its own click listener on the whole picker, or on a row around it, would stop receiving taps even though it never asked for a destination. Attaching only when a real destination is chosen leaves every existing use alone. A host that does choose one should expect the picker to take those taps itself, and the setter's comment says so.

Switching off needs some care. setOnClickListener makes a view clickable when given a listener, and passing null later doesn't undo that. If I only cleared the listener, the form would go on swallowing taps and doing nothing with them. The helper therefore also calls setClickable with the same boolean, so after SKIP_NONE the touch falls through to the parent again.

Unknown values are turned into SKIP_NONE before anything is compared or stored. That keeps the present rule that any other number does nothing, and it means the field only ever holds one of the three constants. The comparison with the current type comes next, so repeating a value, or passing an unknown one while tapping is off, returns without touching the views.

Take a host that wants city settings. Under the present lines the field is 0, and a click delivered to onClick matches neither 2 nor 3 and ends there. With the new lines setSkipType(3) finds a known destination, sees that 3 differs from 0, stores it and attaches the listener to both forms, so a tap calls NewsListRouter.startCitySetting. If the host passes 1 instead, it becomes 0, equals the current type, and nothing changes. Going from 3 to SKIP_NONE stores 0, clears both listeners and makes both forms unclickable.

A test should pin down that a fresh picker has neither form clickable through this class, that each destination starts its own screen from both forms, and that the selection bundle still carries args_from_house as true. It should also go from a destination to SKIP_NONE and check that a listener on the parent receives the tap, because that fails if the clickable flag is forgotten. Passing 1 after 2 should switch tapping off in the same way. The summary at the top of the class also needs to mention the setter, since it currently names skipType without saying where its value comes from.

@@ -4,7 +4,8 @@
  * icon dimensions, then calls updateMode(true). updateMode picks which form is visible and then
  * runs applyTheme, and each later mode switch re-themes the same way. updateCityText writes one
  * city name into both text views, so the name matches whichever form is showing. onClick opens a
- * screen chosen by skipType.
+ * screen chosen by skipType. setSkipType lets the host pick that screen, and makes both forms
+ * tappable only while there is a screen to open.
  */
 package com.netease.nr.biz.widget;
 
@@ -22,13 +23,26 @@
 import com.netease.util.theme.ThemeSettingsHelper;
 
 public class SelectCityView extends FrameLayout implements View.OnClickListener {
+    /**
+     * A tap opens nothing and is left to the parent. This is the default.
+     */
+    public static final int SKIP_NONE = 0;
+    /**
+     * A tap opens city selection with the args_from_house flag set.
+     */
+    public static final int SKIP_SELECT_CITY = 2;
+    /**
+     * A tap opens city settings.
+     */
+    public static final int SKIP_CITY_SETTING = 3;
+
     private TextView cityTitleView;
     private FrameLayout cityLayout;
     private FrameLayout bottomLayout;
     private TextView cityNameView;
     /**
-     * Chooses the click target in onClick: 2 opens city selection with the args_from_house flag
-     * set, 3 opens city settings, and any other value, including the default 0, makes a click do
+     * Chooses the click target in onClick. Always one of the SKIP_ constants, because setSkipType
+     * stores any other value as SKIP_NONE. The default 0 is SKIP_NONE, which makes a click do
      * nothing.
      */
     private int skipType;
@@ -81,15 +95,43 @@
             return;
         }
         switch (skipType) {
-            case 2:
+            case SKIP_SELECT_CITY:
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("args_from_house", true);
                 NewsListRouter.startSelectCity(getContext(), bundle);
                 break;
-            case 3:
+            case SKIP_CITY_SETTING:
                 NewsListRouter.startCitySetting(getContext());
                 break;
         }
+    }
+
+    /**
+     * Chooses the screen that a tap on the picker opens, in either form. While a screen is chosen
+     * the picker handles taps itself, so they no longer reach a click listener on a parent.
+     *
+     * @param type SKIP_SELECT_CITY or SKIP_CITY_SETTING; anything else counts as SKIP_NONE
+     */
+    @PatchDispatcher
+    public void setSkipType(int type) {
+        boolean opensScreen = type == SKIP_SELECT_CITY || type == SKIP_CITY_SETTING;
+        int newType = opensScreen ? type : SKIP_NONE;
+        if (newType == skipType) {
+            return;
+        }
+        skipType = newType;
+        // Both forms are updated, so a later mode switch needs no further work.
+        updateClickTarget(cityTitleView, opensScreen);
+        updateClickTarget(cityLayout, opensScreen);
+    }
+
+    private void updateClickTarget(View target, boolean opensScreen) {
+        if (target == null) {
+            return;
+        }
+        target.setOnClickListener(opensScreen ? this : null);
+        // Clearing the listener leaves the view clickable, and it would go on swallowing taps.
+        target.setClickable(opensScreen);
     }
 
 
